When no installed browser offers the Custom Tabs service, or the chosen one refuses the connection, the payment screen stays empty and the guest has no way to pay. In those cases the payment page should open in an ordinary browser instead. If the device has no app that can open the page, the screen should close and tell the caller why, so that nobody is left waiting.

At the end of setupView, the only route to the payment page is a successful bind. If sPackageNameToUse is null, the if block is skipped and the method returns without doing anything. If it is not null, bindCustomTabsService is called, but its Boolean return value is dropped, so a refused bind looks the same as an accepted one. The comment above the method admits the first case: nothing is bound and no tab appears. PaymentFragment builds the intent for this activity, so a guest who picks this payment method lands on a screen where nothing happens.

A Custom Tab is only a nicer presentation of a web page, and the page's Uri is already parsed in setupView. A plain ACTION_VIEW intent with that same uri therefore serves as a fallback. I prefer this to ending with an error straight away, because a browser without Custom Tabs support can still show the page. It also helps where the package scan comes back empty because of the package visibility rules in newer Android versions, since an implicit startActivity can still reach a browser there. Launching a CustomTabsIntent without a session would be another option, but it gains little here and would mean repeating the tab configuration.

I keep the result of the bind in a local isBound that starts as false, so one check covers both failures. With sPackageNameToUse null, the present lines open nothing; with the new ones isBound stays false and openInBrowser(uri) runs. With sPackageNameToUse set to "com.example.browser" and a bind that returns false, the present lines also leave the screen empty, whereas the new ones open the browser. When the bind returns true, isBound is true, the fallback is skipped, and the connection callback remains the only thing that launches the page, so it cannot open twice.

The remaining edge case is a device with no app that handles the link. startActivity then throws ActivityNotFoundException, which I catch and pass to terminateWithError with the reason "No browser available". I catch only that exception, so unrelated failures are not disguised as a missing browser. The comment on setupView has to change too, because it says that nothing opens there directly. I leave sPackageNameToUse alone after a refused bind: a later attempt may be refused again, but it then falls back in the same way.

The fallback uses FLAG_ACTIVITY_NEW_TASK so that the browser runs in its own task, probably just as the tab does. I still have to check on a device that the redirect and a return without paying behave as they do with a tab. A test should pin down four cases: no supporting package starts an ACTION_VIEW intent with the payment uri, a refused bind does the same, an accepted bind starts no such intent, and a missing browser finishes the activity with the "No browser available" reason.

@@ -18,6 +18,7 @@
 import ag.app.android.view.Base.BaseActivity
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -180,9 +181,9 @@
     }
 
     /**
-     * Nothing opens here directly. The tab is launched only from the connection callback after a
-     * bind succeeds. If no installed package offers the Custom Tabs service, nothing is bound and
-     * no tab appears.
+     * The tab is launched only from the connection callback after a bind succeeds. If no installed
+     * package offers the Custom Tabs service, or the bind is refused, the page is opened in a
+     * plain browser instead.
      */
     override fun setupView() {
         val uri = Uri.parse(url)
@@ -315,14 +316,34 @@
                     }
                 }
             }
+            var isBound = false
             if (sPackageNameToUse != null) {
                 Log.d(TAG, "bindCustomTabService: $sPackageNameToUse")
-                CustomTabsClient.bindCustomTabsService(
+                isBound = CustomTabsClient.bindCustomTabsService(
                     this,
                     sPackageNameToUse!!,
                     mConnection
                 )
             }
+            // Without a bind the connection callback never runs, so the page is opened here.
+            if (!isBound) {
+                openInBrowser(uri)
+            }
+        }
+    }
+
+    /**
+     * Fallback for devices where no Custom Tabs service can be bound. If no app can open the page
+     * either, the activity ends with an error reason instead of staying empty.
+     */
+    private fun openInBrowser(uri: Uri) {
+        Log.d(TAG, "openInBrowser: no Custom Tabs service bound")
+        val browserIntent = Intent(Intent.ACTION_VIEW, uri)
+        browserIntent.flags = Intent.FLAG_ACTIVITY_NEW_TASK
+        try {
+            startActivity(browserIntent)
+        } catch (e: ActivityNotFoundException) {
+            terminateWithError("No browser available")
         }
     }
 
